Podcast subcategory sections can show content from another section when their holder is recycled while the list scrolls. A non-featured section can appear under the short title of a featured one, a section without a name keeps the previous name, and a section without a podcast list keeps the previous podcasts. Users then see podcasts under the wrong heading.

Every bind should fully determine the titles, the see-more button and the podcasts. A missing name should give an empty title. A featured section with a missing podcast list should look like one with an empty list: short title, no button, no podcasts. Complete sections must otherwise look as they do today.

The cause is that setData only touches views when it has a value for them. The title work sits inside `subcategory?.subcategoryName?.let`, and the podcast work sits inside `subcategory?.podcasts?.let`. When either value is null, that block is skipped and the views keep what an earlier bind left there. In a RecyclerView that is a real risk, because one holder is bound to many sections during its life.

There is a second gap that needs no null at all. In the non-featured case the name block sets `titleText` and `seeMoreButton` to GONE, but never mentions `compactTitleText`. The only code that changes the visibility of the compact title is in the featured branch of the podcast block. So a holder that last showed a small featured section brings its compact title along into a grid section.

Take a holder bound first to a featured section named "Science" with 2 podcasts. The check `it.count() > 2` is false, so `compactTitleText` is VISIBLE with "Science", while the full title and the button are GONE. Now bind the same holder to a non-featured section named "History". Today the full title and the button are set to GONE, and the compact title stays VISIBLE, still reading "Science" on the grid section. With the new code `showFullTitle` and `showCompactTitle` are both false, so all three header views are GONE.

Now bind that holder instead to a featured section with a null name and 5 podcasts. Today the name block is skipped, so both title views still hold "Science", and the count makes the full title visible: the 5 podcasts appear under a heading that belongs to another section. Under the new code `title` is the empty string, so the full title is visible but blank, and the see-more button is shown because 5 is greater than 2. I keep the visibility tied to the count and only clear the text, since a section without a name may still have more podcasts to open.

The smallest fix would be to add a GONE for the compact title in the non-featured branch and an else path for each null. I don't want that, because the header would still be decided in two blocks, where the second overrides the first: the name block makes the full title and the button visible, and the podcast block may hide them again straight away. That ordering is what makes the omission easy to overlook. I would rather compute the trimmed title and the podcast count first, derive two booleans from them and `isFeatured`, and then assign every header view once, unconditionally. A small private helper, `visibleIf`, turns a boolean into VISIBLE or GONE, so the three assignments stay readable.

Deriving the count outside the podcast block forces a decision for a null list. Today a featured section with a name and no list gets the full title and the button, simply because the count check never runs. That offers more of something that isn't there. Treating null as a count of 0 gives it the compact title and no button, which is exactly what an empty list already gets. This is a visible difference for such sections, and it is intended.

The nested list needs the same care. When `podcasts` is null, neither a layout manager nor an adapter is assigned, so the previous section's items stay on screen. I set the adapter to null in that case, which empties the RecyclerView. The old layout manager can stay, because it has nothing to lay out and the next bind with a list replaces it. When a list is present, the featured branch still builds its horizontal layout manager and row adapter, and the other branch still builds its two-column grid.

The signature of setData and the constructor stay as they are, so PodcastSubcategoryAdapter, which creates the holder from a binding, needs no change. Non-featured sections now also get their name written into the two title views, but both are hidden, so nobody sees it. The class comment, which describes one block running before the other, has to describe the new rule, and the comment in the grid branch should speak only about the columns.

Tests should bind one holder twice, since a fresh holder hides most of these faults. I would cover the "Science" then "History" case, a null name after a named section, and a null list after a filled one, checking that the adapter is null. The boundary also deserves a pair of cases: a featured section with 2 podcasts shows the compact title without the button, and one with 3 shows the full title with it. A name such as " News " should still come out as "News".

@@ -2,8 +2,9 @@
  * Binds one subcategory section: a title, a see-more button and a nested RecyclerView of its
  * podcasts. Featured sections get a horizontal list through PodcastSubcategoryRowItemAdapter, and
  * the others a two-column grid through PodcastSubcategoryGridItemAdapter, both sharing the same
- * listener. The name block runs before the podcast block, so for featured sections the podcast
- * count decides the final visibility of the titles and the button.
+ * listener. Every bind sets the titles, the button and the podcast list again, so a recycled
+ * holder shows nothing of the section it displayed before. The podcast count decides which title a
+ * featured section gets; other sections get no title and no button.
  */
 package com.telvatix.elibrary.android.features.library.client.podcast
 
@@ -19,49 +20,36 @@
 
 class PodcastSubcategoryViewHolder(val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     fun setData(
         subcategory: GetPodcastSubcategoryResponseModel.PodcastSubcategory?,
         listener: PodcastSubcategoryListener?,
         isFeatured: Boolean,
     ) {
-        // With a null subcategory or a null name, the title views keep whatever text and
-        // visibility they already had.
-        subcategory?.subcategoryName?.let {
-            with(
-                binding.titleText
-            ) {
-                if (isFeatured) {
-                    text = it.trim()
-                    binding.compactTitleText.text = it.trim()
-                    visibility = View.VISIBLE
-                    binding.seeMoreButton.visibility = View.VISIBLE
-                }
+        val title = subcategory?.subcategoryName?.trim().orEmpty()
+        val podcastCount = subcategory?.podcasts?.count() ?: 0
 
-                else {
-                    visibility = View.GONE
-                    binding.seeMoreButton.visibility = View.GONE
-                }
-            }
+        // More than two podcasts show the full title and the see-more button. Two or fewer, for
+        // example 2, and also a missing list, switch to the compact title and hide the button.
+        val showFullTitle = isFeatured && podcastCount > 2
+        val showCompactTitle = isFeatured && !showFullTitle
+
+        binding.titleText.text = title
+        binding.compactTitleText.text = title
+        binding.titleText.visibility = visibleIf(showFullTitle)
+        binding.seeMoreButton.visibility = visibleIf(showFullTitle)
+        binding.compactTitleText.visibility = visibleIf(showCompactTitle)
+
+        // Without a podcast list, drop the adapter left from an earlier subcategory.
+        if (subcategory?.podcasts == null) {
+            binding.recyclerView.adapter = null
         }
 
         subcategory?.podcasts?.let {
             with(binding.recyclerView) {
                 when {
                     isFeatured -> {
-                        // More than two podcasts show the full title and the see-more button. Two
-                        // or fewer, for example 2, switch to the compact title and hide the
-                        // button.
-                        if (it.count() > 2) {
-                            binding.seeMoreButton.visibility = View.VISIBLE
-                            binding.titleText.visibility = View.VISIBLE
-                            binding.compactTitleText.visibility = View.GONE
-                        }
-                        else {
-                            binding.seeMoreButton.visibility = View.GONE
-                            binding.titleText.visibility = View.GONE
-                            binding.compactTitleText.visibility = View.VISIBLE
-                        }
-
                         // Each bind creates a new layout manager and adapter, replacing any left
                         // from an earlier subcategory this holder showed.
                         layoutManager = LinearLayoutManager(itemView.context) .apply {
@@ -72,8 +60,7 @@
                     }
 
                     else -> {
-                        // Here the podcast count does not change any visibility, and the grid
-                        // always has 2 columns.
+                        // The grid always has 2 columns, whatever the podcast count.
                         layoutManager = GridLayoutManager(itemView.context, 2)
                         adapter = PodcastSubcategoryGridItemAdapter(it, listener)
                     }
